The only shape a request can give its image today is a plain circle. Screens that want a card with soft corners, or an avatar with a ring around it, have to bring their own drawing code, although the request already reshapes bitmaps.

Callers should be able to ask for roundedCorners(radius) and border(width, color), both in bitmap pixels. A border works with a circle, with rounded corners or alone, in any call order; of circle and corners, the later call wins. Differently shaped results must never share a cached image. clear() forgets all of it, and a plain circleCrop() stays exactly as it is.

The builder holds a single transformation field, and the only thing that gives it a value is circleCrop(). That method creates an anonymous Transformation that takes the centre square of the source, paints it as a shader-filled circle into a fresh ARGB_8888 bitmap and reports the fixed key "circleCrop". load() hands the field on to PicassoHelper.loadImage, and clear() sets it back to null. So a request is either a bare circle or untouched, and nothing in between can be expressed.

The drawing itself is already most of what rounded corners need. A shader-filled shape on a transparent bitmap gives soft, antialiased edges whatever the shape is. What is missing is a way to say which shape, a way to put a band of colour along its edge, and a key that tells the variants apart.

The most direct route would be a second method that assigns its own anonymous Transformation to the same field, and a third for the border. That fails at once on combination. The field holds one object, and the call to loadImage has one argument in that position, so a border assigned after circleCrop() would replace the circle instead of framing it. Two chained transformations would also need an extra bitmap per step, and the second step would have to know the outline that the first one cut.

So I store what the caller asks for rather than a finished object: whether it is a circle, the corner radius, the border width and the border colour. load() then turns these into one Transformation at the moment it needs it. That makes the order of calls irrelevant for the border, because border() before circleCrop() leaves the same four values behind as border() after it.

A circle and a corner radius do contradict each other, and there the later call wins. circleCrop() zeroes the radius and roundedCorners() switches the circle off. This is what a reader of a fluent chain expects, and it matches how a single field would have behaved. As a side effect, roundedCorners(0) is a way back from a circle to the plain image.

When no circle, no radius and no border is set, the resolving method returns null. That is the value the untouched field passes today, so a request without any shape call sends the same argument to loadImage as before. This matters because ImageLoader.loadWithPlaceholder and PicassoHelper.createBuilder both hand this builder to the rest of the program, and most of those requests probably never ask for a shape.

The values are copied into final locals before the Transformation is created. Picasso runs transformations on a background thread, so reading the builder's fields from inside transform() would let a later clear() or a second shape call change a load that is already under way. With the copies, each load keeps the shape it starts with, just as the present object has nothing that can vary.

The border needs more care than a stroked outline. Stroking a path inset by half the width looks right while the corner radius is larger than that inset, but with a radius of 4 and a width of 20 the stroked path has square corners and its outer edge spills past the rounded image. Filling the whole outline with the border colour and painting the image on top avoids this, but it would show the colour through any transparent part of the picture. I therefore fill the band between two outlines, the outer one and the same one moved inwards by the width, using the even-odd rule. The outer edge then always follows the image, and the inner corner radius simply drops to zero when the border is wider than the radius.

Take a 300x200 source. With circleCrop() the present lines compute a size of 200, crop from x=50, y=0 and draw a circle of radius 100 centred at 100, 100. The new lines arrive at width and height 200, the same crop offsets and the same drawCircle call with the same numbers, and the key is still "circleCrop". I keep drawCircle for that case rather than sending it through a path, so there is no question of pixels differing from what is shown now.

Add border(8, 0xFFFFFFFF) to that request, which today cannot be said at all. The image is drawn as before, then a white band covers the ring between radius 100 and radius 92, and the key becomes "circleCrop+border(8,-1)". With roundedCorners(20) instead of the circle, the source keeps its full 300x200 area, the corners are cut at radius 20 and the key is "roundedCorners(20)". An 8 pixel border on that has an inner corner radius of 12.

The key is the part that would go wrong quietly. A fixed string is correct while there is only one possible result, but once radius, width and colour vary, two requests for the same picture with different shapes would be served each other's cached bitmap. So the key carries every value that alters the pixels. The colour is left out when there is no border, because then it changes nothing and would only split the cache.

Extreme values have to land somewhere sensible. Negative radii and widths become zero when they are set. Upper limits depend on the bitmap, so they are applied while drawing: a radius of 150 on the 300x200 image is cut to 100, half the shorter side, and a border is limited to the same half so that the inner outline never turns inside out. Both measures are in pixels of the bitmap and not of the view, so a view that scales the bitmap scales them too; the method comments say so.

Recycling stays sound. For a full-size shape the crop covers the whole source, so createBitmap may return the source itself, which is exactly the case the existing comparison guards against before it recycles the crop. The source is still recycled afterwards because a new bitmap is always returned. The placeholder and error drawables travel to loadImage as separate arguments and are not reshaped; changing them under existing circleCrop() callers would be a visible difference nobody asks for here.

clear() has to reset all four values, or a reused builder would carry a ring into its next image. Tests should pin down that a plain circle keeps the key "circleCrop", that border before and after circleCrop() gives equal keys, that different radii, widths or colours give different ones, and that clear() leads back to a null transformation. On real bitmaps I would also check that a rounded 300x200 source stays 300x200 with transparent corner pixels, and that a border wider than the radius leaves those pixels transparent as well.

@@ -2,12 +2,20 @@
  * Fluent request builder that a caller gets from PicassoHelper.createBuilder, configures with
  * chained calls, and then fires with load(). load() resolves the final URL through the inherited
  * buildUrl. It picks a placeholder, either the one set on the request or a class-wide default or
- * fallback resource, and chooses an error drawable. Everything then goes to
+ * fallback resource, chooses an error drawable, and turns the requested circle, corners and
+ * border into a single transformation. Everything then goes to
  * PicassoHelper.loadImage. The three static fields are shared by every builder in the process, so
  * setting them changes all later loads.
  */
 package com.liulishuo.qiniuimageloader.picasso;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -33,7 +41,14 @@
     private Drawable errorTransformation;
     private Callback callback;
     private Drawable placeholder;
-    private Transformation transformation;
+    /**
+     * The requested shape. A circle and a corner radius exclude each other; a border goes with
+     * either of them or stands alone.
+     */
+    private boolean circle;
+    private int cornerRadius;
+    private int borderWidth;
+    private int borderColor;
 
     public QiniuRequestBuilder(ImageView imageView, String picturePath) {
         super(imageView, picturePath);
@@ -54,7 +69,8 @@
     /**
      * Throws when no view is attached. Placeholder precedence is: the drawable set through
      * placeholder(int), then fallbackPlaceholderRes if withFallback() was called, otherwise
-     * defaultPlaceholderRes.
+     * defaultPlaceholderRes. The shape is put together here, so border() may be called before or
+     * after circleCrop() and roundedCorners().
      */
     @Override
     public void load() {
@@ -71,7 +87,7 @@
             }
         }
         PicassoHelper.loadImage(getImageView(), mUrlPath, mPlaceHolderDrawable,
-                               transformation, resolveTransformation(), callback);
+                               resolveShape(), resolveTransformation(), callback);
     }
 
     /**
@@ -119,29 +135,88 @@
     }
 
     /**
-     * Shows the image cropped to a circle (its centre square, drawn round).
+     * Shows the image cropped to a circle (its centre square, drawn round). A corner radius set
+     * before is dropped.
      */
     public QiniuRequestBuilder circleCrop() {
-        // Worked case: a 300x200 source gives size 200 and a 200x200 crop starting at x=50, y=0.
+        circle = true;
+        cornerRadius = 0;
+        return this;
+    }
+
+    /**
+     * Shows the whole image with rounded corners; a circle asked for before is dropped. The radius
+     * is in pixels of the bitmap, at most half its shorter side. Zero or less means square corners.
+     */
+    public QiniuRequestBuilder roundedCorners(int radius) {
+        circle = false;
+        cornerRadius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
+     * Draws a border over the image, just inside its edge. The width is in pixels of the bitmap,
+     * and zero or less means no border.
+     */
+    public QiniuRequestBuilder border(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        return this;
+    }
+
+    /**
+     * Returns null when no shape was asked for. The values are copied, so later calls on this
+     * builder do not reach a load that is already under way.
+     */
+    private Transformation resolveShape() {
+        if (!circle && cornerRadius == 0 && borderWidth == 0) {
+            return null;
+        }
+        final boolean asCircle = circle;
+        final int radius = cornerRadius;
+        final int stroke = borderWidth;
+        final int strokeColor = borderColor;
+        // Worked case: for a circle, a 300x200 source gives a 200x200 crop starting at x=50, y=0.
         // That crop is drawn as a shader-filled circle of radius 100 into a new ARGB_8888 bitmap,
-        // leaving the corners transparent.
-        transformation = new Transformation() {
+        // leaving the corners transparent. Without a circle the full 300x200 is kept.
+        return new Transformation() {
             @Override
-            public android.graphics.Bitmap transform(android.graphics.Bitmap source) {
-                int size = Math.min(source.getWidth(), source.getHeight());
-                android.graphics.Bitmap squared = android.graphics.Bitmap.createBitmap(source,
-                        (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-                android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(size, size,
-                        android.graphics.Bitmap.Config.ARGB_8888);
-                android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new android.graphics.BitmapShader(squared,
-                        android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
-                new android.graphics.Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            public Bitmap transform(Bitmap source) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                if (asCircle) {
+                    width = Math.min(width, height);
+                    height = width;
+                }
+                Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                        (source.getHeight() - height) / 2, width, height);
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                if (asCircle) {
+                    canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+                } else {
+                    Path outline = new Path();
+                    addShape(outline, width, height, 0, false, radius);
+                    canvas.drawPath(outline, paint);
+                }
+                if (stroke > 0) {
+                    // Even-odd filling colours only the band between the outline and its inset copy.
+                    float inset = Math.min(stroke, Math.min(width, height) / 2f);
+                    Path band = new Path();
+                    band.setFillType(Path.FillType.EVEN_ODD);
+                    addShape(band, width, height, 0, asCircle, radius);
+                    addShape(band, width, height, inset, asCircle, radius);
+                    paint.setShader(null);
+                    paint.setColor(strokeColor);
+                    canvas.drawPath(band, paint);
+                }
                 // The crop may be the same object as the source when it already covers the whole
                 // bitmap, so it is recycled only when it is distinct. The source itself is always
                 // recycled because a new bitmap is returned.
-                if (squared != source) {
-                    squared.recycle();
+                if (cropped != source) {
+                    cropped.recycle();
                 }
                 source.recycle();
                 return result;
@@ -149,12 +224,26 @@
 
             @Override
             public String key() {
-                // A fixed key, so every circle-cropped request shares one cache identity for this
-                // transformation.
-                return "circleCrop";
+                // Every value that alters the pixels is part of the key, so different shapes of
+                // one image never share a cache entry.
+                String shape = asCircle ? "circleCrop" : "roundedCorners(" + radius + ")";
+                return stroke == 0 ? shape : shape + "+border(" + stroke + "," + strokeColor + ")";
             }
         };
-        return this;
+    }
+
+    /**
+     * Adds the outline of the shape to the path, moved inwards by inset on every side. The corner
+     * radius shrinks by the same amount, down to square corners.
+     */
+    private static void addShape(Path path, int width, int height, float inset, boolean circle, int radius) {
+        if (circle) {
+            path.addCircle(width / 2f, height / 2f, width / 2f - inset, Path.Direction.CW);
+        } else {
+            float corner = Math.max(0, Math.min(radius, Math.min(width, height) / 2f) - inset);
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    corner, corner, Path.Direction.CW);
+        }
     }
 
     public QiniuRequestBuilder setCallback(Callback callback) {
@@ -163,13 +252,16 @@
     }
 
     /**
-     * Drops the callback and transformation after the base class clears its state. The placeholder
+     * Drops the callback and the whole shape after the base class clears its state. The placeholder
      * and the fallback flag are kept.
      */
     @Override
     public void clear() {
         super.clear();
         callback = null;
-        transformation = null;
+        circle = false;
+        cornerRadius = 0;
+        borderWidth = 0;
+        borderColor = 0;
     }
 }
